The verdant coin is registered but never placed in any creative tab, so in creative mode it can only be had by command. The other items are spread over two vanilla tabs, with nothing that gathers everything the mod adds in one place. The mod should have its own creative tab listing every item, coin included, in a sensible order, with the shovel as its icon. The coin should also appear in the vanilla ingredients tab. The existing placements in the tools and functional-block tabs must stay as they are.

Today the creative tab handling is a single listener, `addCreativeTabItems`, attached to the mod bus in `register`. It compares `event.getTabKey()` against two vanilla keys. For `TOOLS_AND_UTILITIES` it accepts the ominous shovel and the agility helmet. For `FUNCTIONAL_BLOCKS` it accepts the statue and the four clue paintings. That accounts for seven of the eight items the file registers. `VERDANT_COIN` is registered, stacks to 64 and is fire resistant, but no branch of the listener mentions it. No tab ever lists it.

The header comment states the intent openly: the file places "some of them into two vanilla creative tabs". The coin is the item left out. It is a plain material-like item, and the mod code handles it in several places: a client registration for it, a test that counts it in the inventory, and a test that builds a stack of it. A player in creative mode has no way to pick it up from a menu. That is a real gap in what this file is meant to do.

Fixing only that would take one more branch for the ingredients tab. The larger need is a home for the mod's content as a whole. Right now a player has to know that the shovel sits among vanilla tools and the paintings among functional blocks. A dedicated tab is the usual way a mod presents its items, and it belongs in this file because this file already owns every item and its tab placement. I want both: the coin in the vanilla ingredients tab, which is where a currency or material naturally sits, and a mod tab listing all eight items.

Creative tabs are a registry of their own, so the mod tab needs a second `DeferredRegister`, created with `Registries.CREATIVE_MODE_TAB` and the mod id. I will name it `CREATIVE_TABS` and attach it in `register` next to `ITEMS`, before the listener. The existing javadoc on `register` says the item register and the listener must be attached during mod construction. That rule applies to the new register as well, so the comment grows to name all three.

The tab itself is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. Its icon supplier returns a stack of `OMINOUS_SHOVEL`, and it is built lazily inside the registration supplier. That matches how the file already handles anything that wraps another registry entry: `get()` only runs once registration is under way. The icon lambda is evaluated later still, when the client draws the tab, so the shovel is certainly bound by then.

For the title I use `Component.translatableWithFallback` with the key `itemGroup.` plus the mod id, and the mod id itself as the fallback. A language file can supply a proper display name under that key. Until one does, the tab shows the lowercase mod id rather than a raw translation key. The language entry probably still has to be added in the mod's assets, but nothing breaks without it.

I considered a second way to fill the tab: listen for its key in `addCreativeTabItems`, the same way the vanilla tabs are handled. I prefer the builder's `displayItems`. The tab's contents then live with its definition, and the listener stays purely about vanilla tabs. Each tab gets one mechanism, and nobody has to look in two places to learn what the mod tab holds. The builder's output is a `CreativeModeTab.Output`, whose `accept(ItemLike)` takes a `DeferredItem` directly, since `DeferredItem` is an `ItemLike`.

I put the ordering into a small private helper, `listAllItems(CreativeModeTab.Output)`, and have `displayItems` call it. The order is tools and armour first (shovel, helmet), then the placeables (statue, then the four paintings in their declaration order), then the coin. Within each group it follows the vanilla placements, so the two views agree. The helper is not shared with the vanilla branches. Those branches add subsets, and merging them would only add conditionals.

Static initialisation order matters. `BELVOTOR_TAB` calls `CREATIVE_TABS.register`, so `CREATIVE_TABS` must be declared earlier in the class. I place it right under `ITEMS`. The tab definition goes after `AGILITY`, so every item field it mentions is already initialised when the field initialiser runs. The suppliers would make this safe anyway, but keeping textual order makes it obvious.

The listener gains one branch for `CreativeModeTabs.INGREDIENTS` that accepts `VERDANT_COIN`. The two existing branches are untouched, so the shovel, helmet, statue and paintings land exactly where they do today and in the same order. The event also fires for the new mod tab. None of the three key checks matches it, so nothing is added twice.

Here is a concrete case. When the ingredients tab is built today, neither `if` matches and the coin appears nowhere. With the change, the third branch matches and the coin is appended to that tab. When the mod's own tab is built, `displayItems` produces exactly eight entries: ominous shovel, agility, shovel knight statue, clue slime, clue rocket, clue chain and clue fire resistance paintings, then the verdant coin. The painting stacks are created from the registered items, so they carry the preset `ENTITY_DATA` from `cluePaintingProperties`. Picking one from either tab still places the right variant. When the tools tab is built, the result is still shovel then helmet, as before.

Several comments become false and need mending. The file header says items go into two vanilla tabs; it now names the mod tab and three vanilla tabs. The coin's javadoc gains a sentence on where it is listed. The listener's javadoc notes that the mod tab is filled by its builder, not by the listener. Nothing any caller uses changes name or behaviour: `register(IEventBus)` keeps its signature, and every `DeferredItem` field stays as it is. The new registry entry is only a tab and stores nothing in saved worlds.

A test should pin down three things. The tab holder is bound after startup. Its display items, once built, are exactly the eight items in the order above. The ingredients tab contains the verdant coin while the tools and functional-block tabs keep their previous contents.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items and places some of them into two vanilla creative tabs. The items are
+ * Registers the mod's items and its own creative tab, which lists every item. Some items are also
+ * placed into three vanilla creative tabs. The items are
  * a diamond-tier shovel, a coin, four painting items each preset to one painting variant, the
  * statue's block item and an agility helmet. Items that wrap other registry entries call get()
  * inside their suppliers, so they resolve only when item registration runs.
@@ -11,18 +12,23 @@
 import com.belvotor.belvotor.item.ShovelKnightStatueItem;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,6 +37,13 @@
 	}
 
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Belvotor.MOD_ID);
+
+	/**
+	 * Creative tabs are a registry of their own, so the mod's tab needs a separate register that
+	 * is attached to the same mod bus.
+	 */
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
+			Belvotor.MOD_ID);
 
 	/**
 	 * It uses diamond-tier attack modifiers with +1.5 damage and -3.0 attack speed. The durability
@@ -43,7 +56,8 @@
 					.fireResistant()));
 
 	/**
-	 * Plain item that stacks to 64 and survives fire and lava.
+	 * Plain item that stacks to 64 and survives fire and lava. It is listed in the mod's own tab
+	 * and in the vanilla ingredients tab.
 	 */
 	public static final DeferredItem<Item> VERDANT_COIN = ITEMS.register("verdant_coin",
 			() -> new Item(new Item.Properties().stacksTo(64).fireResistant()));
@@ -95,17 +109,45 @@
 					.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false)));
 
 	/**
-	 * Both the item register and the creative tab listener must be attached during mod
-	 * construction, before the mod bus fires.
+	 * The mod's own tab shows every item in the order given by listAllItems, with the shovel as
+	 * its icon. The title uses the key itemGroup.<mod id> and falls back to the mod id when no
+	 * language file provides it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BELVOTOR_TAB = CREATIVE_TABS.register(Belvotor.MOD_ID,
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup." + Belvotor.MOD_ID, Belvotor.MOD_ID))
+					.icon(() -> new ItemStack(OMINOUS_SHOVEL.get()))
+					.displayItems((parameters, output) -> listAllItems(output))
+					.build());
+
+	/**
+	 * Puts every item into the given output: the tool and the helmet first, then the statue and
+	 * the four paintings, then the coin.
+	 */
+	private static void listAllItems(CreativeModeTab.Output output) {
+		output.accept(OMINOUS_SHOVEL);
+		output.accept(AGILITY);
+		output.accept(SHOVEL_KNIGHT_STATUE);
+		output.accept(CLUE_SLIME_PAINTING);
+		output.accept(CLUE_ROCKET_PAINTING);
+		output.accept(CLUE_CHAIN_PAINTING);
+		output.accept(CLUE_FIRE_RESISTANCE_PAINTING);
+		output.accept(VERDANT_COIN);
+	}
+
+	/**
+	 * The item register, the creative tab register and the creative tab listener must all be
+	 * attached during mod construction, before the mod bus fires.
 	 */
 	public static void register(IEventBus modBus) {
 		ITEMS.register(modBus);
+		CREATIVE_TABS.register(modBus);
 		modBus.addListener(BelvotorItems::addCreativeTabItems);
 	}
 
 	/**
-	 * The event fires once per tab, so each check adds items only to the tab that is currently
-	 * being built.
+	 * The event fires once per tab, so each check adds items only to the vanilla tab that is
+	 * currently being built. The mod's own tab is filled by its builder, not here.
 	 */
 	private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
@@ -119,5 +161,8 @@
 			event.accept(CLUE_CHAIN_PAINTING);
 			event.accept(CLUE_FIRE_RESISTANCE_PAINTING);
 		}
+		if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+			event.accept(VERDANT_COIN);
+		}
 	}
 }
